Rotated text bubbles break for some angles. An angle below -360 degrees leaves the generator in a state where the anchor getters throw, and a 180-degree bubble with an odd width or height is drawn a pixel off, clipping one edge. Every angle should render cleanly.

Two things go wrong with rotation. In `setRotation`, the quarter-turn count is `(degrees + 360) % 360 / 90`. Adding 360 only rescues angles down to -360. For -450, the sum is -90, and `%` keeps the sign in Java, so the result is -90 / 90 = -1. That value matches no case in `applyRotation`, so `getAnchorU` and `getAnchorV` throw `IllegalStateException`. `render` falls into its defaults and draws the bubble unrotated. The same happens when `degrees + 360` overflows for values near `Integer.MAX_VALUE`. Normalising with `((degrees % 360) + 360) % 360` keeps every input in 0 to 359 before the division, and it never overflows. With it, -450 gives -90, then 270, so rotation is 3, the same as -90. 45 still truncates to 0, and -90 still gives 3, so callers that pass sane angles see no difference. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets.

The second problem is in `render` for rotation 2. It calls `canvas.rotate(180f, width / 2, height / 2)` with int arguments, so the pivot is truncated. For a width of 101 the pivot is 50, which maps x to 100 - x. The bubble then spans -1 to 100 instead of 0 to 101, losing its edge column and leaving an empty one on the other side. An odd height does the same vertically. Switching to `width / 2f` would fix the pivot. But the other cases already work by translating and then rotating about the origin, so I do the same here: translate by (width, height), then rotate 180. That maps x to width - x exactly, whatever the parity.

No other code needs to change. `applyRotation` already handles 0 to 3, and the first switch in `render` is correct once rotation is in range. The comment on `setRotation` currently states the -360 limit, so it has to be corrected.

A test should cover three things. First, `setRotation(-450)` followed by `getAnchorU`/`getAnchorV` returns the same values as `setRotation(-90)`. Second, `setRotation(Integer.MAX_VALUE)` does not throw. Third, a 180-degree render of an odd-sized bubble equals the unrotated bitmap flipped on both axes.

@@ -123,7 +123,10 @@
 				canvas.rotate(90f);
 				break;
 			case 2:
-				canvas.rotate(180f, width / 2, height / 2);
+				// Translating by the full size keeps odd sides exact; an integer pivot at width / 2
+				// would shift the drawing by a pixel and clip one edge.
+				canvas.translate(width, height);
+				canvas.rotate(180f);
 				break;
 			case 3:
 				canvas.translate(0, height);
@@ -184,9 +187,9 @@
 	}
 
 	public void setRotation(int degrees) {
-		// Adding 360 makes negative angles down to -360 positive: -90 gives 270 / 90 = 3, and 45
-		// gives 0 through truncation.
-		rotation = ((degrees + 360) % 360 / 90);
+		// Reducing first and then adding 360 brings any angle into 0 to 359 without overflow:
+		// -90 gives 270 / 90 = 3, -450 gives 3 as well, and 45 gives 0 through truncation.
+		rotation = ((degrees % 360) + 360) % 360 / 90;
 	}
 
 	public void setTextStyle(int style) {
